formatMacAddress only produces a well-formed address when every entry is between 0 and 255, as its comment requires, but nothing enforces that. An entry of 256 comes out as the three-digit pair "100", and a negative entry comes out as eight digits such as "ffffffff", so the caller silently gets a malformed address. An array with fewer than six entries fails partway through with a bare index error. The method should always return six two-digit pairs, and should refuse bad input with an IllegalArgumentException that says which entry is wrong. The addresses toMacAddress produces today must stay exactly the same.

The hex helpers at the bottom of this class build identifiers that leave the device, so their output has to have a fixed shape. toHashHex and padLeftZeros already guarantee eight hex digits for the hash path. formatMacAddress is the weak spot. It walks indices 0 to 5, turns each entry into text with Integer.toHexString, pads a single digit to two, and inserts the pair at the front of the buffer with a colon in front of it. The comment says the array needs at least 6 entries, each 0 to 255. The code assumes that precondition and never checks it.

Here is what happens when a caller breaks the precondition. Integer.toHexString of 256 is "100", which has three characters. Neither branch touches it, so it is inserted as is. For {256, 0, 0, 0, 0, 0} the method returns "00:00:00:00:00:100". For a negative entry, toHexString gives the two's-complement form: -1 becomes "ffffffff". So {0, 0, -1, 0, 0, 0} yields "00:00:00:ffffffff:00:00". Both strings look like a MAC address at a glance, but neither is 17 characters with six two-digit pairs. Anything that parses or compares them downstream gets garbage, and nothing signals a problem. The branch for hex.length() == 0 is dead, because toHexString never returns an empty string. It suggests the author wanted fixed-width output but only guarded a case that cannot happen.

The short-array case is also unfriendly. With five entries the loop reaches macParts[5] and throws ArrayIndexOutOfBoundsException. By then it has already built most of the string, and the exception carries only the index. It says nothing about the real problem, which is that the method needs six parts.

toMacAddress, the in-class producer, is not affected. It masks each byte with 0xff before storing it, so every entry it passes is between 0 and 255. formatMacAddress is public and static, though, and its contract is written in its own comment. Anyone who builds the parts array another way, for example from signed bytes without masking, gets the silent corruption described above. A byte of 0xAB read as a Java byte becomes -85, and that turns into "ffffffab" in the middle of the address.

There are two ways to handle out-of-range entries. One is to mask every entry with 0xff inside formatMacAddress, which always gives two digits. That hides caller mistakes: 256 would print as "00", and the caller would never learn it passed nonsense. The other is to reject the entry. The comment already states the valid range, so I treat a violation as a caller error and throw IllegalArgumentException. The message names the index and the value, so the bad part is obvious. Masking would also make two different inputs format the same, which is the wrong property for something used as an identifier.

For the short array I throw IllegalArgumentException too, before any work is done, with a message giving the required and actual counts. A caller who previously caught ArrayIndexOutOfBoundsException would notice this change. Both exceptions are unchecked, though, and the old one was an accident of the loop rather than a contract, so I accept it and state it in the doc comment. A null array still fails with NullPointerException on the length read. That is a separate matter and I leave it alone.

I also want to remove the prepend-and-pad construction, since that is where width errors can creep in. Building from the highest index down to 0 with append gives the same ordering: entry 0 is still rightmost. Each pair is written as exactly two characters from a lowercase digit table, using the high nibble and the low nibble. Once an entry is known to be between 0 and 255, part >> 4 and part & 0x0f are both valid table indices, so a pair can never be anything but two characters. The dead branch goes away with the old code. The lowercase table keeps the same case that Integer.toHexString produced, so valid inputs give identical text.

The count of six now appears in both toMacAddress and formatMacAddress. I give it a name, MAC_PARTS, so the array toMacAddress allocates and the count formatMacAddress demands cannot drift apart. The digit table sits next to it as a private constant. Both are private static final, so nothing outside the class sees a new name. The public field instance and every public method keep their signatures.

The comment in toMacAddress explains that byte 0 becomes the last pair because formatMacAddress prepends. After the change formatMacAddress no longer prepends, so I reword that comment to say the entries are written from the highest index down. The rightmost-pair claim stays true. The formatMacAddress doc comment keeps its "at least 6 entries, each 0 to 255" wording and "Entry 0 ends up rightmost". It gains a sentence saying that only the first six entries are used and that violations throw IllegalArgumentException. Extra entries were ignored before as well, since the loop stopped at 5.

Now a check that valid output is unchanged, using the documented example. For 0x0001000000000000L, toMacAddress folds to 0x0000000100000000, sets bit 41 to reach 0x0000020100000000, and fills parts {0, 0, 0, 0, 1, 2}. The old code inserts pairs at the front starting from entry 0, giving "02:01:00:00:00:00". The new code appends from entry 5 down: "02", ":", "01", ":", then "00" four times with colons between, which is the same "02:01:00:00:00:00". An array like {0xab, 0x0c, 0, 0, 0, 0xff} gives "ff:00:00:00:0c:ab" either way, because the old padding and the new nibble table agree on two-digit lowercase text.

Now the failing cases under the new code. {256, 0, 0, 0, 0, 0} throws IllegalArgumentException saying part 0 is out of range: 256. {0, 0, -1, 0, 0, 0} throws for part 2 with value -1. Note that the loop runs from 5 downward, so when several entries are bad, the highest bad index is the one reported. An int[5] throws before the loop, with a message saying six parts are needed and five were given.

Nothing under uses calls formatMacAddress or toMacAddress directly. The identity methods the rest of the program relies on, getDeviceTag, getCompositeKey and the abstract getters, are untouched. So the only visible differences are on inputs that already produced malformed strings or crashed. The stored format of a valid MAC string is exactly what it was.

A test should pin several things. The documented toMacAddress example still gives "02:01:00:00:00:00". A negative input to toMacAddress still gives a 17-character result with bit 41 set. formatMacAddress rejects 256 and -1 with IllegalArgumentException whose message mentions the index. A five-element array is rejected with IllegalArgumentException rather than an index error. A seven-element array formats only its first six entries. Finally, a sweep over all 256 values at one position should always produce a 17-character lowercase string.

@@ -2,6 +2,13 @@
 
 public abstract class ClientIdentity {
     public static ClientIdentity instance;
+
+    /** Number of pairs in a formatted MAC address. */
+    private static final int MAC_PARTS = 6;
+
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public abstract String getHostName();
 
@@ -45,9 +52,10 @@
         // clear the multicast bit and set the locally administered bit
         mac &= 0x0000feffffffffffL;
         mac |= 0x0000020000000000L;
-        // Byte 0, the least significant, becomes the last pair because formatMacAddress prepends.
-        int[] macParts = new int[6];
-        for(int i = 0; i < 6; i++) {
+        // Byte 0, the least significant, becomes the last pair because formatMacAddress writes
+        // the entries from the highest index down. Each entry is masked to 0..255.
+        int[] macParts = new int[MAC_PARTS];
+        for(int i = 0; i < MAC_PARTS; i++) {
             macParts[i] = (int)((mac >> (i * 8L)) & 0xffL);
         }
         return formatMacAddress(macParts);
@@ -108,23 +116,35 @@
 
     /**
      * Needs at least 6 entries, each 0 to 255, for two lowercase hex digits per pair. Entry 0 ends
-     * up rightmost.
+     * up rightmost. Only the first 6 entries are used. A shorter array, or an entry outside 0 to
+     * 255, is rejected with an IllegalArgumentException instead of giving a malformed address.
      */
     public static String formatMacAddress(int[] macParts) {
-        StringBuffer buff = new StringBuffer();
-        for(int i = 0; i < 6; i++) {
-            String hex = Integer.toHexString(macParts[i]);
-            if(hex.length() == 1) {
-                hex = "0" + hex;
-            } else if(hex.length() == 0) {
-                hex = "00";
-            }
-            buff.insert(0, hex);
-            if(i < 5) {
-                buff.insert(0, ":");
+        if(macParts.length < MAC_PARTS) {
+            throw new IllegalArgumentException("MAC address needs " + MAC_PARTS + " parts, got " + macParts.length);
+        }
+        StringBuffer buff = new StringBuffer(MAC_PARTS * 3 - 1);
+        for(int i = MAC_PARTS - 1; i >= 0; i--) {
+            appendHexPair(buff, macParts[i], i);
+            if(i > 0) {
+                buff.append(':');
             }
         }
         return buff.toString();
+    }
+
+    /**
+     * Appends exactly two lowercase hex digits for a value of 0 to 255.
+     * @param buff - the buffer to append to
+     * @param part - the value to write
+     * @param index - the position of the value, used in the error message
+     */
+    private static void appendHexPair(StringBuffer buff, int part, int index) {
+        if(part < 0 || part > 0xff) {
+            throw new IllegalArgumentException("MAC address part " + index + " is out of range: " + part);
+        }
+        buff.append(HEX_DIGITS[part >> 4]);
+        buff.append(HEX_DIGITS[part & 0x0f]);
     }
 
     /** If the secId is empty or shorter than 8 characters, a hash of the given value is used instead.
